The clock reports and the timestamp method always read the machine's own time. Which of the three messages a report prints is therefore down to luck, and "Time travelling, woo hoo!" needs the system clock to be set back at exactly the right moment. Nobody can demonstrate or check a chosen outcome, or get a known date out of newTimestamp().

Let whoever creates an ExceptionDemo choose the clock that all of these methods read. A null clock should be refused at creation. Creating one without arguments must keep working and keep using system time, with the same messages as today.

Each of the four clock reports takes a first reading from System.currentTimeMillis(), then reads again inside each condition. A second reading below the first prints "Time travelling, woo hoo!", a later reading equal to the first prints "Time stood still!", and everything else falls to the last branch. The logic is simple, but its input is hard-wired to a static call, so the person running the demo has no say in which branch is taken.

newTimestamp() has the same limitation in another form. It returns new Date(), which takes its value from the system time at the moment of the call. A check on it can only say that the result is close to now. Since the reports and the timestamp all depend on the same hidden source, I want one choice that covers all five methods.

The standard library already has the right type for this, java.time.Clock. Its millis() method returns epoch milliseconds as a long, the same unit and type that the comparisons use today, so the conditions keep their shape. It also comes with ready-made fixed and offset clocks, which saves me from inventing an interface. It does require Java 8 or later, which the project probably targets already, but that should be confirmed in the build settings.

I considered giving each report a parameter for the clock. That would mean a second version of five methods, and a caller could then pass one clock to a report and another to the timestamp by accident. Choosing the clock when the object is created is a smaller addition, and it guarantees that one instance reads one source. The cost is that the class gains its first field, so the header comment that says no fields exist has to be rewritten.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I add a constructor that takes a Clock, that implicit one disappears, and any code that writes new ExceptionDemo() would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The new constructor can stay package-private, because the reports and newTimestamp() are package-private too and nobody outside the package could call them anyway.

UTC rather than the default zone is deliberate and harmless. Epoch milliseconds do not depend on a zone, and neither the comparisons nor the Date constructor ever asks the clock for one. A caller who supplies a clock in another zone gets the same result as with a UTC clock at the same instant. I say so in the constructor's documentation, because it is the first thing a reader is likely to wonder about.

Take a fixed clock at 500 milliseconds. Under the present lines there is no way to supply it: new Date() gives the machine's time, and a report prints whatever two or three quick readings happen to produce. Under the new lines newTimestamp().getTime() is 500 on every call. A report reads 500 as its first value, finds that 500 is not below 500, reads 500 again, finds it equal and prints "Time stood still!".

Now take a clock that yields 500 and then 499. Today that sequence only occurs if the system time is moved back between two adjacent statements. With the chosen clock, the first condition compares 499 with 500, is true, and prints "Time travelling, woo hoo!" without a third reading. Readings of 500, 501 and 501 fail both conditions and print "Ok, time still moving forward".

There is one odd sequence I leave alone. With readings of 500, 500 and 499, the first condition is false, the equality test is false as well, and the report says that time is moving forward although it went back. That follows from reading the clock afresh in each condition, and the existing comment describes those fresh reads as the intended behaviour. Storing the second reading in a local would change what the reports print, which is a separate decision. What I do add is a description of how many readings a report takes, because anyone who writes a stepping clock needs to know it.

A null clock would otherwise be accepted at creation and only fail later, inside the first report or timestamp that reads it. Objects.requireNonNull in the constructor moves the failure to the line that made the mistake. This affects only the new way of creating the object, because the no-argument route always passes a real clock.

The comment in newTimestamp() also needs care. It promises a Date for the moment of the call, which is no longer right when the clock is fixed. The other half of the promise, that two calls give separate objects, still holds because a Date is allocated every time. With a fixed clock those two objects are equal in time but not the same instance, and the comment should make that distinction.

Tests should pin down the three messages with small scripted clocks, using the sequences 500 then 499, 500 three times, and 500 followed by 501 twice. They should run against all four reports, since each has its own copy of the conditions and one could easily be left on the system time. For the timestamp, a fixed clock at 500 should give two Dates that are equal and distinct. Finally, a null clock should raise NullPointerException at construction, and new ExceptionDemo() should give a timestamp that lies between two readings of the system time taken around the call.

@@ -1,15 +1,44 @@
 /*
  * Holds static greeting printers and instance methods that always fail with an unchecked
  * exception, compare successive clock readings, stamp the current time, or run a short empty loop.
- * No fields exist, so nothing is shared between calls and no call order is required. Every failing
+ * The only field is the clock that the time methods read. It is chosen when the object is created,
+ * is the system clock unless another one is passed in, and is never replaced afterwards. The
+ * methods store nothing between calls, so no call order is required. Every failing
  * method behaves the same way: the caller catches RuntimeException and reads getCause() to reach
  * the underlying "Failed" Exception.
  */
 package com.quademex.cy.ui.demo41;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionDemo {
+
+    // Every time method reads this clock and never the system time directly, so one instance
+    // cannot mix readings from two different sources.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time methods work with the time of the machine they run on.
+     */
+    public ExceptionDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock reports and for newTimestamp(). A fixed clock makes every
+     * report print "Time stood still!" and gives every timestamp the same time. A clock whose
+     * second reading is below its first makes a report print "Time travelling, woo hoo!".
+     *
+     * Only the milliseconds of the clock are read, so its time zone makes no difference.
+     *
+     * @param clock the clock to read, must not be null
+     * @throws NullPointerException if clock is null
+     */
+    ExceptionDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
     /**
@@ -51,14 +80,19 @@
         }
     }
 
+    /**
+     * Prints one line on how the clock moved between readings. The clock is read twice when the
+     * second reading is below the first, and three times otherwise. A clock that steps through
+     * prepared readings has to supply that many for each call.
+     */
     void reportClockDrift() {
         // The clock is read once here and again inside each test, so the branches compare against
         // fresh values. For example, first=500 followed by reads of 500 and 500 prints "Time stood
         // still!".
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +100,10 @@
     }
 
     void reportClockStatus() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +111,10 @@
     }
 
     void reportClockFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +122,9 @@
     }
 
     Date newTimestamp() {
-        // This returns a newly allocated Date for the moment of the call, so two calls give
-        // separate objects.
-        return new Date();
+        // This returns a newly allocated Date for the reading that the clock gives at the call.
+        // Two calls give separate objects, even when a fixed clock makes their times equal.
+        return new Date(clock.millis());
     }
 
     void failWithRuntime() {
@@ -102,10 +136,10 @@
     }
 
     void reportTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
